The modulo operator drops the fraction of a Float operand, so 5.5f % 2 gives 1. Scripts should get the true remainder, as with Double. Any modulo involving a Float should return a Double and follow floating-point rules, including NaN instead of an exception for a zero divisor.

The opening test in apply only asks whether either operand is a Double. A Float fails that test, so it falls in with the whole-number types and ends up in the intValue or longValue remainder. Both conversions cut the fraction off before the remainder is taken. The result is a plausible whole number that is simply wrong, and nothing signals it.

With 5.5f and 2, the present lines compute 5 % 2 and return the Integer 1; with Float counted as floating point, they reach the doubleValue remainder and return 1.5. With 5 and 0.5f the present lines are worse: the divisor becomes 0 and the integer remainder throws ArithmeticException, although the divisor is not zero. The new path returns 0.0. A Long beside a Float has the same fault, since 7L and 2.5f give 1 today and should give 2.0.

I want Float to join the existing double computation instead of getting its own floatValue branch. Widening a float to double is exact, a large Long loses less precision that way, and the method already returns a Double for fractional input, so no further result type appears. The rest of the evaluator probably expects Double more readily than Float, though that still has to be checked. A small private predicate keeps the test for both operands readable and puts the list of floating-point types in one place.

Two effects are visible to callers. A Float holding a whole value, such as 6f with 4, now yields the Double 2.0 where it used to yield the Integer 2. A true zero divisor beside a Float yields NaN where it used to throw, which is what the Double path already does. Integer and Long pairs still fail the new test, so they keep their branches and results. A test should pin a Float on the left, on the right and next to a Long, a negative left operand, the zero divisor, and Integer and Long pairs as a control.

@@ -15,9 +15,22 @@
         super(leftExpression, rightExpression, source);
     }
 
+    /**
+     * Tells whether the operand may carry a fraction, in which case the
+     * remainder has to be computed in floating point.
+     */
+    private static boolean isFloatingPointOperand(Number operand) {
+        return operand instanceof Double || operand instanceof Float;
+    }
+
+    /**
+     * Computes the remainder of left divided by right. The result is a Double
+     * if either operand is a Float or a Double, otherwise a Long if either
+     * operand is a Long, otherwise an Integer.
+     */
     @Override
     public final Number apply(Number left, Number right) {
-        if (!(left instanceof Double) && !(right instanceof Double)) {
+        if (!isFloatingPointOperand(left) && !isFloatingPointOperand(right)) {
             if (!(left instanceof Long)) {
                 int step = phase + 23;
                 guard = step % 128;
@@ -26,6 +39,7 @@
                     return left.intValue() % right.intValue();
                 }
             }
+            // At least one operand is a Long, and neither is a Float or a Double.
             return left.longValue() % right.longValue();
         }
         Double a = left.doubleValue() % right.doubleValue();
